MapIterator.next() spells out the same step three times, once each for entries, keys and values: the concurrent-modification check, the size bound with its NoSuchElementException, moving the cursor forward and recording the last slot. Any change to how the cursor moves has to be made three times, and the copies can quietly drift apart. The kinds are also bare numbers, 0, 1 and "anything else", which callers and readers have to decode. I want one shared cursor step and named constants for the three kinds. Results, exceptions and their order must stay exactly as they are today.

Today next() switches on kind and gives each branch its own copy of the same prologue. Each copy calls checkModification(), reads this.index into a local and throws NoSuchElementException when that local is at or past ((ArrayMap) this.owner).size. Then it stores index + 1 back into this.index and sets this.last to the old index. Only after that do the branches differ. Entries build a MapEntry on the slot, call afterNext() and return early. Keys read keys[index]. Values read the values array, pass it through Intrinsics.checkNotNull and index it with this.last. Keys and values both fall through to a shared afterNext() and return result.

The cause of the awkwardness is plain duplication. The only real variation is how a slot becomes a returned object. Yet the bounds check, including the comment that explains why size is used rather than array length, lives in one branch and is silently repeated in the other two. If someone later changes the bound or the order of checkModification and the cursor update in one branch only, the kinds start to disagree.

I will pull the prologue into one private method that runs checkModification, applies the size bound, advances this.index, sets this.last and returns the claimed slot. next() calls it once before the switch, so each branch only turns the slot into a result. The entries branch loses its early return. It assigns result and breaks, and so reaches the same trailing afterNext() as the others. The helper gets a deliberately specific name, claimNextSlot. A short generic name could collide with something already declared on IndexedIterator, and a private method cannot narrow a visible method it happens to override.

I considered other routes. One is to keep the switch as it is and only move the bounds comment. That leaves three copies of the logic. Another is to split MapIterator into three subclasses, one per kind. That would change a final class that callers construct with a kind argument, and it would break every existing new MapIterator(map, kind) call. A shared step inside the single class keeps the constructor and the public kind field as they are.

Next come the magic numbers. I am adding public static final int constants for entries (0), keys (1) and values (2) and using the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. The default branch still handles values and any other number, so a caller who passes 2, 7 or -1 still gets values as before. The field comment changes to name the constants while saying that anything else means values.

Ordering is the edge case I have to keep exact. Under the present lines, checkModification() runs before the bound, so a modified map throws its modification error even when the cursor is at the end. The helper keeps that order. The values branch reads vals[this.last], and this.last equals the slot the helper just returned, so the read is unchanged. I am rewording its comment to refer to the slot claimed above. The keys branch still indexes keys directly with the returned slot. For entries, afterNext() used to run after building the MapEntry and before returning it. It still does: the MapEntry is assigned to result, then afterNext() runs, then result is returned.

Take a map whose size is 2 and an iterator with kind 1. Under the present lines the first next() returns keys[0] and leaves index 1 and last 0. The second returns keys[1] and leaves index 2 and last 1. The third call runs checkModification, sees 2 >= 2 and throws NoSuchElementException without touching index or last. Under the new lines the helper does exactly those steps, so the calls return the same keys and leave the same index and last. For kind 0 on the same map the first call gives a MapEntry on slot 0 with index 1, before and after.

A test should pin down behaviour for each kind. It should check the sequence of returned keys, values and entry slots over a small map. It should check that the call after the last element throws NoSuchElementException and leaves the cursor where it was. It should check that an unlisted kind such as 5 still yields values, and that the new constants equal 0, 1 and 2. Comparing the output for an existing map against the current iterator is the simplest way to confirm that nothing visible moves.

@@ -12,7 +12,11 @@
 import iterators.IndexedIterator;
 
 public final class MapIterator extends IndexedIterator implements Iterator, markers.KMutableIterator {
-    // 0 iterates entries, 1 keys, anything else values.
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_KEYS = 1;
+    public static final int KIND_VALUES = 2;
+
+    // KIND_ENTRIES (0) iterates entries, KIND_KEYS (1) keys, anything else values.
     public final int kind;
 
     public MapIterator(ArrayMap map, int kind) {
@@ -23,44 +27,19 @@
 
     @Override
     public final Object next() {
+        int index = claimNextSlot();
         Object result;
-        int index;
         switch (this.kind) {
-            case 0:
-                checkModification();
-                index = this.index;
-                // Bounds use size, not array length, so spare capacity past size is never
-                // returned.
-                if (index >= ((ArrayMap) this.owner).size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.last = index;
+            case KIND_ENTRIES:
                 // Entries are MapEntry views tied to this slot, so reading one later shows
                 // whatever the map holds at that index then.
-                MapEntry entry = new MapEntry((ArrayMap) this.owner, index);
-                afterNext();
-                return entry;
-            case 1:
-                checkModification();
-                index = this.index;
-                if (index >= ((ArrayMap) this.owner).size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.last = index;
+                result = new MapEntry((ArrayMap) this.owner, index);
+                break;
+            case KIND_KEYS:
                 result = ((ArrayMap) this.owner).keys[index];
                 break;
             default:
-                checkModification();
-                index = this.index;
-                if (index >= ((ArrayMap) this.owner).size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.last = index;
-
-                // Values are read through last, which equals the slot just passed here; a null
+                // Values are read through last, which equals the slot just claimed above; a null
                 // values array fails checkNotNull.
                 Object[] vals = ((ArrayMap) this.owner).values;
                 Intrinsics.checkNotNull(vals);
@@ -70,4 +49,19 @@
         afterNext();
         return result;
     }
+
+    // Shared cursor step for every kind: checks for modification, rejects slots at or past
+    // size, then advances index and records the claimed slot in last.
+    private int claimNextSlot() {
+        checkModification();
+        int index = this.index;
+        // Bounds use size, not array length, so spare capacity past size is never
+        // returned.
+        if (index >= ((ArrayMap) this.owner).size) {
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.last = index;
+        return index;
+    }
 }
